When the user picks a power averaging option and it cannot be sent to the brake, the choice is silently dropped. This happens when there is no brake peripheral or its accessor is not a Neo FEC one. The view then keeps showing a setting the trainer never received. In that case the display should fall back to the value the brake last reported, so it always matches the trainer.

Today the view model hears about the brake's averaging setting through `onPowerAveragingChanged`, which forwards the value to the observable and forgets it. User choices arrive through `onPowerDisplayChanged`, which is called from the card's data binding when an option is selected. It looks up the brake peripheral and writes the value only when the accessor is a `NeoBikeFECAccessor`. When there is no brake, or the accessor is some other type, the method returns without writing anything. Whatever the view did to show the new selection is left in place, but nothing reached the trainer. The displayed setting and the real one now disagree, and nothing ever corrects it unless the brake happens to report again.

The view model is the only place that knows both what the brake reported and whether a write happened, so the correction belongs here. I want it to remember the last value passed to `onPowerAveragingChanged`. When a choice cannot be written, it should push that remembered value back through `onPowerDisplayValueChanged`. I considered having the view remember its previous selection and revert by itself. That would repeat the "was it sent" decision in every view and break the existing split, where the view model decides what is shown. I also considered always echoing the user's choice back optimistically. That would hide exactly the failure I care about. So the rule is: a write leaves the view alone, because the brake will confirm the change through its delegate, and a failed write restores the last reported value.

Edge cases. If the brake has never reported a value, there is nothing sensible to restore. Sending null to the view would likely clear its selection, so in that case no call is made. The same applies when the observable is null, which happens for the instance created with `new PowerDisplayViewModel(null)` in the device settings model. The remembered value is not cleared in `onStop`. `onStart` registers the delegate again and calls `delegateUpdated`, which probably triggers a fresh `onPowerAveragingChanged` and overwrites it. The successful path does not change at all: the accessor is still released whenever it is non-null, whether or not it was written through. The Javadoc on `onPowerDisplayChanged` says the choice is "not sent anywhere" and must now also mention the restore.

Two examples. Say the brake last reported `AVERAGE3S`, there is no brake peripheral any more, and the user picks `AVERAGE10S`. Today nothing happens and the view stays on its 10 second selection. With the new rule the observable receives `onPowerDisplayValueChanged(AVERAGE3S)`. If instead the brake's accessor is a `NeoBikeFECAccessor`, `setPowerAveraging(AVERAGE10S)` is called and the accessor released, exactly as now, with no extra callback to the view.

A test should pin down three things. With no brake and a prior `onPowerAveragingChanged(AVERAGE3S)`, choosing `AVERAGE10S` yields exactly that restoring callback. With no prior report, the same choice produces no value callback. With a Neo FEC accessor, the write happens and the observable gets no extra value callback. The existing settings test, which calls `onPowerDisplayChanged(AVERAGE10S)`, probably runs with a writable brake and should behave as before.

@@ -26,6 +26,12 @@
 
     private final PeripheralManager mPeripheralManager;
     private final ResourceManager mResourceManager;
+
+    /**
+     * The averaging value the brake last reported, used to put the view back in line with the
+     * trainer when a choice made in the view cannot be sent. Null until the brake reports one.
+     */
+    private PowerAveraging mReportedPowerAveraging;
 
     public PowerDisplayViewModel(PowerDisplayViewModelObservable observable) {
         this(observable, InstanceManager.peripheralManager(), InstanceManager.resourceManager());
@@ -73,6 +79,7 @@
 
     @Override
     public void onPowerAveragingChanged(PowerAveraging powerAveraging) {
+        mReportedPowerAveraging = powerAveraging;
         PowerDisplayViewModelObservable observable = getViewModelObservable();
         if (observable != null) {
             observable.onPowerDisplayValueChanged(powerAveraging);
@@ -81,14 +88,17 @@
 
     /**
      * Called when the user picks an option. If there is no brake peripheral, or its accessor is
-     * not a NeoBikeFECAccessor, the choice is not sent anywhere.
+     * not a NeoBikeFECAccessor, the choice is not sent anywhere and the view is given back the
+     * value the brake last reported, if there is one, so it does not keep showing an unsent choice.
      */
     public void onPowerDisplayChanged(PowerAveraging powerAveraging) {
+        boolean sent = false;
         Peripheral brake = mPeripheralManager.brakePeripheral();
             if (brake != null) {
             Accessor accessor = brake.getAccessor();
             if (accessor instanceof NeoBikeFECAccessor) {
                 ((NeoBikeFECAccessor) accessor).setPowerAveraging(powerAveraging);
+                sent = true;
             }
             // Any non-null accessor is released after use, whether or not the setting was written
             // through it.
@@ -96,5 +106,15 @@
                 accessor.release();
             }
         }
+        if (!sent) {
+            restoreReportedPowerAveraging();
+        }
+    }
+
+    private void restoreReportedPowerAveraging() {
+        PowerDisplayViewModelObservable observable = getViewModelObservable();
+        if (observable != null && mReportedPowerAveraging != null) {
+            observable.onPowerDisplayValueChanged(mReportedPowerAveraging);
+        }
     }
 }
